A personal layer silently leaves out every point that has no icon type stored. A user who saves points without choosing an icon never sees them on the map, and cannot tap them to open their details, even though they belong to the layer. We want the layer to be able to show such points as well, using a plain default marker tinted with the point's stored color, or magenta when there is none, so they can be found and tapped like the others. Existing callers must keep today's behaviour unless they ask for this.

Today the loading task walks the query result and reads `point_icon` for each row. The query reaches that value through a left join on the `icontype` metadata, so a point without such an entry comes back with `point_icon` null. The guard `StringUtils.isNotEmpty(point_icon)` then skips the row entirely. The comment above the guard says so plainly: points without an icon value get no marker at all.

The effect for a user is that a point saved without picking an icon exists in the layer's data but never appears on the map. Since `accept` only reacts to markers, there is also no way to reach its detail sheet from the map. That is the gap I want to close. Changing the default would alter what every existing layer looks like, though, so I make the new behaviour opt-in.

I keep the two-argument constructor exactly as callers use it. The layer manager builds a layer with `new PersonalLayer(activity, feature.getLevel())`, and that call must still draw only points that have an icon. So that constructor now delegates to a new three-argument one, passing `false` for a new public final field, `showPointsWithoutIcon`. The three-argument constructor does the work the old one did: the super call with the web Mercator projection, assigning `context` and `layerId`, and starting `LoadPointsTask`. It also stores the flag. The flag is public final like `context` and `layerId`, so it matches how the class already exposes its settings.

For the drawing, the style-building code inside the loop has to branch. With an icon, it sets a bitmap from `LayerStyles.loadIcon`. Without one, it leaves the bitmap alone so the builder falls back to its default marker bitmap, which is probably the SDK's standard pin. The color, hide-if-overlapped and size settings apply in both cases.

Rather than nest another condition inside the already deep loop body, I move style creation into a private method on `LoadPointsTask`, `buildMarkerStyle(String pointIcon, String iconColorValue)`. It builds the `MarkerStyleBuilder`, sets the bitmap only when `pointIcon` is non-empty, parses the color with the same magenta fallback and the same `printStackTrace` on failure, and sets `setHideIfOverlapped(false)` and `setSize(15)` as before.

The loop now computes `hasIcon` once. It enters the marker block when `hasIcon || showPointsWithoutIcon`, and asks the helper for the style. The rest of the block is untouched: the `MapPos`, the `id` and `__class_name` metadata, and `add(marker)`.

I considered a different approach: keep the guard and pick some fixed icon name to pass to `LayerStyles.loadIcon` for iconless points. I don't know which names that loader accepts. Hard-coding one would tie this layer to an asset that may not exist, and a failed load would throw inside the try and skip the point anyway. Leaving the builder's own default bitmap in place needs nothing outside the marker library the file already uses.

I also considered making the option mutable with a setter. The points are loaded once, from the constructor. Flipping a flag afterwards would change nothing on screen unless the layer also cleared and reloaded its markers, which is a separate feature. A final field set at construction matches when the value actually matters.

Here is one example. Take a layer whose point 8 has no `icontype` row but has `iconcolor` "red". Under the present lines, `point_icon` is null, the guard is false and no marker is added. Under the new lines with the two-argument constructor, `hasIcon` is false and `showPointsWithoutIcon` is false, so the result is the same: no marker. With the three-argument constructor and `true`, the block runs. `buildMarkerStyle(null, "red")` skips `setBitmap`, `Color.parseColor("red")` succeeds, and a default-bitmap marker tinted red is added at the point's x and y, carrying metadata id "8".

A second example is point 9, which has neither `icontype` nor `iconcolor`. With the option on, the color value is null, `Color.parseColor` throws, and the magenta default stays. So point 9 appears as a magenta default marker. With the option off it is skipped, as today.

Tapping either of these markers behaves like tapping any other marker in the layer. The `__class_name` is still "personalLayer" and the `id` is still the row id as a string, so `accept` schedules `showPointDetail` with the parsed id. That is the main payoff, because such points become reachable from the map.

On edge cases: a point that has an `icontype` value whose icon fails to load still throws inside the helper. The surrounding catch prints the trace and skips the point, whatever the flag says. I leave that as it is, since the flag is about points with no icon type rather than broken ones. The color column is now read as the helper's argument, inside the same per-marker try rather than inside the inner color try. `point_icon_color` is always in the select list, so reading it should not throw, and a null simply ends in magenta as before. Points with an icon are styled exactly as before, so an existing layer looks identical.

The file header describes the constructor as adding a marker for each point that has an icon. That is now only true of the default, so I extend it to mention the option. I also update the loop comment, which would otherwise claim iconless points never get a marker. I add a short sentence to the class javadoc as well, so someone reading only the class description learns that iconless points are hidden by default. A test should pin three things. With the two-argument constructor, a layer whose points lack `icontype` ends up with no markers. With the flag set, the same layer gets one marker per point, with the right `id` metadata and the magenta fallback when no color is stored. A point that has an icon gets an identical style in both modes.

@@ -2,6 +2,8 @@
  * Draws the points of one locally stored personal layer as colored icon markers and opens the
  * point detail sheet when one is tapped. The constructor starts LoadPointsTask, which queries the
  * local spatial database on a worker thread and adds a marker for each point that has an icon.
+ * When the layer is built with showPointsWithoutIcon, points without an icon value are drawn too,
+ * using the default marker bitmap tinted with their stored color.
  * Each marker carries the point's row id and a class-name tag. accept matches that tag and passes
  * the parsed id to the hosting activity.
  */
@@ -37,7 +39,8 @@
 import org.zenvevex.neshan.activities.MainActivity2;
 
 /**
- * Map layer that draws the POI points of a single personal layer.
+ * Map layer that draws the POI points of a single personal layer. Points without an icon are left
+ * out unless the layer is built to show them.
  */
 public class PersonalLayer extends MarkerLayer implements VectorElementFilter {
 
@@ -46,11 +49,24 @@
      */
     public final Context context;
     public final int layerId;
-
+    /**
+     * When true, points that have no icontype value are drawn with the default marker bitmap
+     * instead of being left out of the layer.
+     */
+    public final boolean showPointsWithoutIcon;
+
+    /**
+     * Draws only the points that have an icon.
+     */
     public PersonalLayer(Context context, int layerId) {
+        this(context, layerId, false);
+    }
+
+    public PersonalLayer(Context context, int layerId, boolean showPointsWithoutIcon) {
         super(MapView.webMercatorProjection);
         this.context = context;
         this.layerId = layerId;
+        this.showPointsWithoutIcon = showPointsWithoutIcon;
         // Loading is asynchronous, so the layer starts empty and markers appear as rows are read.
         new LoadPointsTask().execute();
     }
@@ -137,27 +153,13 @@
 
                     String point_icon = spatialResultSet.getString("point_icon");
 
-                    // Points without an icon value get no marker at all.
-                    if (StringUtils.isNotEmpty(point_icon)) {
+                    boolean hasIcon = StringUtils.isNotEmpty(point_icon);
+
+                    // Points without an icon value get no marker unless the layer was built to
+                    // show them, in which case they keep the default marker bitmap.
+                    if (hasIcon || showPointsWithoutIcon) {
                         try {
-                            MarkerStyleBuilder markerBuilder = new MarkerStyleBuilder();
-                            markerBuilder.setBitmap(BitmapHelper.toCartoBitmap(BitmapUtils2.drawableToBitmap(LayerStyles.loadIcon(getContext(PersonalLayer.this), point_icon))));
-
-                            // Magenta stays when the stored color is null or when Color.parseColor
-                            // rejects it, for example an unknown color name.
-                            int iconColor = Color.MAGENTA;
-                            try {
-                                iconColor = Color.parseColor(spatialResultSet.getString("point_icon_color"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            markerBuilder.setColor(new com.rallevia.graphics.Color(iconColor));
-                            // Overlapping markers of this layer stay visible instead of being
-                            // hidden.
-                            markerBuilder.setHideIfOverlapped(false);
-                            markerBuilder.setSize(15);
-                            MarkerStyle style = markerBuilder.buildStyle();
+                            MarkerStyle style = buildMarkerStyle(point_icon, spatialResultSet.getString("point_icon_color"));
 
                             MapPos pos = new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y"));
                             VectorElement marker = new Marker(pos, style);
@@ -182,6 +184,33 @@
             return null;
         }
 
+        /**
+         * Builds the marker style of one point. A non-empty pointIcon is loaded as the marker
+         * bitmap; an empty or null one leaves the builder's default marker bitmap in place.
+         */
+        private MarkerStyle buildMarkerStyle(String pointIcon, String iconColorValue) {
+            MarkerStyleBuilder markerBuilder = new MarkerStyleBuilder();
+            if (StringUtils.isNotEmpty(pointIcon)) {
+                markerBuilder.setBitmap(BitmapHelper.toCartoBitmap(BitmapUtils2.drawableToBitmap(LayerStyles.loadIcon(getContext(PersonalLayer.this), pointIcon))));
+            }
+
+            // Magenta stays when the stored color is null or when Color.parseColor
+            // rejects it, for example an unknown color name.
+            int iconColor = Color.MAGENTA;
+            try {
+                iconColor = Color.parseColor(iconColorValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            markerBuilder.setColor(new com.rallevia.graphics.Color(iconColor));
+            // Overlapping markers of this layer stay visible instead of being
+            // hidden.
+            markerBuilder.setHideIfOverlapped(false);
+            markerBuilder.setSize(15);
+            return markerBuilder.buildStyle();
+        }
+
     }
 
 }
